The game screen tests spell out the notification, push and shortcut extra keys by hand at every launch. They also hand-escape a one-entry JSON payload each time. A typo in a key or payload would not fail loudly. In the relaunch test it would even let the "old_tap never appears" scan pass for the wrong reason, because the screen would never see a notification at all. The keys should be written once and the payloads built one way, so each test reads as the tap it describes. Every existing expectation stays as strict as it is.

Every test in this class except the touch test gives the screen an intent built by the small `extras` helper. The helper only wraps `new Intent().putExtra(key, value)`. Each call site repeats the raw key string: "NOTIFICATION_DATA" seven times, "google.message_id" twice and "shortcut_action" twice. Most of the notification calls also carry a JSON literal with escaped quotes, such as "{\"fb_tracker_a\":\"old_tap\"}". These literals are noisy to read, and they are easy to get subtly wrong.

The real weakness is in the negative test, relaunchFromHistoryOrRestoredStateSendsNothing. It builds the same old_tap intent twice, once for the history relaunch and once for the restored activity. Then it proves that no event line contains "old_tap". If either copy had a misspelled extra key, the screen would not treat that launch as a notification tap at all. The scan would still pass, and the test would no longer check the history flag or the saved-state path. A stray edit in one copy of the JSON would likewise go unnoticed. Positive tests fail loudly on such mistakes because they wait for an event. This one cannot.

What I want is to name each extra key once, as a constant, and to give each kind of launch a helper that says what it is. There are three kinds. The first is a tap on an app-drawn notification, which puts its payload under NOTIFICATION_DATA. The second is a push drawn by the SDK, which is marked by google.message_id. The third is a shortcut launch, which puts its id under shortcut_action. A fourth helper builds the single-entry JSON object the notification tests use. The relaunch test then builds its old payload once into a local and hands the same string to both intents. The two launches cannot drift apart.

I keep `extras` and build the new helpers on top of it. The SDK push test chains `.putExtra("tracker_id", "t9")` onto the carrier, and `extras` already returns the Intent for that. The other launch paths, `AppStart.launch`, `controller.newIntent` and `Robolectric.buildActivity`, all take an Intent. Returning the bare Intent from each helper leaves every call site's shape alone.

I also consider a larger helper that launches and then awaits the event in one step. I reject it because the tests do not share a launch path. Some use `AppStart.launch`, some deliver later taps through `controller.newIntent`, and one builds the activity directly with a saved-state bundle. The waits differ too, in the fragments they match and in whether the test inspects the returned line. Folding those together would hide the very differences the tests exist to show. The common part is how the carrier intents are built, so that is what I factor out.

For the JSON, org.json is probably on the Robolectric classpath, but I build the string by concatenation instead. The file uses no JSON library today. Concatenation keeps the exact text each test sends, and none of the keys or values here contain quotes or backslashes that would need escaping. I say so in the helper's comment, so nobody passes it something that needs escaping. The "{not json" case stays a raw string handed straight to the notification helper, because its point is to be malformed.

Take two examples. Today the daily test sends NOTIFICATION_DATA = {"fb_tracker_daily":"promo"}. After the change, `payload("fb_tracker_daily", "promo")` yields the same characters, {"fb_tracker_daily":"promo"}, under the same key. The test still waits for "name=promo," and still checks action, params and the user_id_null fragment. The empty-value tap builds {"fb_tracker_x":""} from `payload("fb_tracker_x", "")`, the same text as before, and still expects "name=notification,". The shortcut test sends "shop" and then "" under shortcut_action, exactly as now. It still requires exactly one Unity message, "UnitySendMessage QuickActionManager.OnShortcutTriggered: shop".

Nothing the screen receives changes. Every intent carries the same extras and flags as before. The history relaunch still adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the restored activity is still set up with `new Bundle()`. Every assertion and every awaited fragment stays as written, so no check is dropped or loosened. The comments around the changed lines still describe what happens. The daily test's comment about the key fb_tracker_daily and the value promo stays accurate, because those are now the helper's two arguments.

I leave the "tracker_id" extra inline. It appears once, chained onto the SDK push carrier, and only that test cares about it. Pulling it into a constant would add a name without removing any repetition. The touch test uses no extras and stays as it is.

The constants and helpers are private to the test class, so no other file can rely on them. A reviewer can check the change by comparing each new call with the literal it replaces: same key, same payload text, same chained flag or extra. After that, the negative test's two old_tap intents come from one string and one key constant. They can only fail to reach the screen together, and a failure like that would then show up in the other notification tests too.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
+    private static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
+    private static final String MESSAGE_ID = "google.message_id";
+    private static final String SHORTCUT_ACTION = "shortcut_action";
+
     /**
      * Builds a bare intent with a single string extra; the launch helper uses it only as a carrier
      * of extras and flags.
@@ -43,9 +47,32 @@
         return new Intent().putExtra(key, value);
     }
 
+    /** A tap on a notification the app drew itself, carrying the given text as its data. */
+    private static Intent notificationTap(String json) {
+        return extras(NOTIFICATION_DATA, json);
+    }
+
+    /** A tap on a push the SDK drew, recognised by its message id. */
+    private static Intent sdkPush(String messageId) {
+        return extras(MESSAGE_ID, messageId);
+    }
+
+    /** A launch from a home-screen shortcut with the given id. */
+    private static Intent shortcut(String id) {
+        return extras(SHORTCUT_ACTION, id);
+    }
+
+    /**
+     * A JSON object with one string entry. Keys and values are used as given, so they must not
+     * contain quotes or backslashes.
+     */
+    private static String payload(String key, String value) {
+        return "{\"" + key + "\":\"" + value + "\"}";
+    }
+
     @Test
     public void tapOnAppDrawnNotificationSendsItsTracker() throws Exception {
-        AppStart.launch(extras("NOTIFICATION_DATA", "{\"fb_tracker_daily\":\"promo\"}"));
+        AppStart.launch(notificationTap(payload("fb_tracker_daily", "promo")));
 
         // The tracker's value in the notification JSON, not its key, becomes the event name: the
         // key fb_tracker_daily with value promo yields "name=promo". With no user id stored, the
@@ -64,13 +91,13 @@
         // any fb_tracker key reports missing_tracker, text that is not JSON reports an error named
         // parsing_tap_notification, and a tracker with an empty value falls back to the name
         // "notification".
-        controller.newIntent(extras("NOTIFICATION_DATA", "{\"other\":\"x\"}"));
+        controller.newIntent(notificationTap(payload("other", "x")));
         awaitEvent("name=missing_tracker,", "action=notification_tapped");
 
-        controller.newIntent(extras("NOTIFICATION_DATA", "{not json"));
+        controller.newIntent(notificationTap("{not json"));
         awaitEvent("name=parsing_tap_notification,", "action=error");
 
-        controller.newIntent(extras("NOTIFICATION_DATA", "{\"fb_tracker_x\":\"\"}"));
+        controller.newIntent(notificationTap(payload("fb_tracker_x", "")));
         awaitEvent("name=notification,", "action=notification_tapped");
     }
 
@@ -79,13 +106,14 @@
         // The first old tap comes from a relaunch out of Recent Apps, marked by the history flag;
         // the second comes from an activity set up with a saved-state bundle, as after a restore.
         // Neither may produce an event.
-        Intent fromHistory = extras("NOTIFICATION_DATA", "{\"fb_tracker_a\":\"old_tap\"}")
+        String oldTap = payload("fb_tracker_a", "old_tap");
+        Intent fromHistory = notificationTap(oldTap)
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         AppStart.launch(fromHistory);
-        Robolectric.buildActivity(HitwicketUnityPlayerActivity.class,
-                extras("NOTIFICATION_DATA", "{\"fb_tracker_a\":\"old_tap\"}")).setup(new Bundle());
+        Robolectric.buildActivity(HitwicketUnityPlayerActivity.class, notificationTap(oldTap))
+                .setup(new Bundle());
         // A later tap goes out behind anything the two launches might have queued.
-        AppStart.launch(extras("NOTIFICATION_DATA", "{\"fb_tracker_a\":\"new_tap\"}"));
+        AppStart.launch(notificationTap(payload("fb_tracker_a", "new_tap")));
 
         // Waiting for new_tap first gives both earlier launches time to send anything they would,
         // so the scan that follows can prove old_tap never appeared.
@@ -100,23 +128,23 @@
         // A push shown by the SDK is recognised by google.message_id; its tracker_id becomes the
         // event name, and the event is tagged sdk_drawn.
         ActivityController<Activity> controller = AppStart.launch(
-                extras("google.message_id", "m1").putExtra("tracker_id", "t9"));
+                sdkPush("m1").putExtra("tracker_id", "t9"));
         String event = awaitEvent("name=t9,", "action=notification_tapped");
         assertTrue(event, event.contains("params=push_notification"));
         assertTrue(event, event.contains("tag=sdk_drawn"));
 
         // The same push path without tracker_id still reports a tap, named missing_tracker.
-        controller.newIntent(extras("google.message_id", "m2"));
+        controller.newIntent(sdkPush("m2"));
         awaitEvent("name=missing_tracker,", "tag=sdk_drawn");
     }
 
     @Test
     public void shortcutWithoutWebsiteSendsIdAloneAndAnEmptyIdNothing() throws Exception {
         ActivityController<Activity> controller = AppStart.launch(null);
-        controller.newIntent(extras("shortcut_action", "shop"));
+        controller.newIntent(shortcut("shop"));
         // The empty id must send nothing, so exactly one Unity message is expected, and with no
         // website it carries the id alone, without a separator.
-        controller.newIntent(extras("shortcut_action", ""));
+        controller.newIntent(shortcut(""));
 
         assertEquals(Collections.singletonList("UnitySendMessage QuickActionManager.OnShortcutTriggered: shop"),
                 unityMessages());
